Some values that web content sends to native screens get lost when their JSON type is not the expected one. A crossAudioCount sent as "3" opens the time travel message screen with 0. For setPassword, a goalId sent as text becomes 0, a goalId left out becomes 0 even when the goal carries its own id, and a goal sent as a nested object is ignored, so the password screen gets an empty report. Whole numbers should work as numbers or text, a goal as JSON text or an object, and a missing goalId should follow the goal. Unusable values should still fall back to 0.

The crossAudio branch reads its count with `as? Int`. That cast succeeds only when the parsed value is exactly an `Int`; for anything else it yields null, the `let` is skipped and `sendCount` keeps its initial 0. Nothing signals the mismatch. The try/catch around it does not help either, because a safe cast does not throw on a wrong type. The user simply lands on the time travel screen with a count of 0.

The setPassword branch has the same weakness twice. `goalId` goes through the same `as? Int`, and `goal` goes through `as? String`, so a goal sent as an ordinary nested object gives a null `goalJson`. The existing comment then describes what follows: an empty `GoalReport` is still passed to the password screen. The intent is started regardless, so the mistake only shows up on the next screen, or when the password is applied.

The messages come from script, where a number easily turns into text, for example when it is read from a URL or a form field. The web call layer hands its string straight to `callNative`, so this class is the natural place to accept both forms. Asking every page to send exact types would leave pages that are already deployed broken.

Take crossAudio with `crossAudioCount` set to "3". Today the cast gives null and `intentTimeTravel` receives 0. With the new reading, the text parses to 3.0, which equals its whole part, so `intentTimeTravel` receives 3. A plain JSON 3 gives 3 before and after. A value of 2.5 gives 0 both times, because I do not want to round a count that the page got wrong.

Take setPassword with `goal` as the object {"id": 12} and `goalId` as "12". Today `goalJson` is null, so the goal is not filled into the report, and `GOAL_ID` is 0. Afterwards the object is turned back into JSON text and parsed as a `Goal`, the report carries goal 12, and `GOAL_ID` is 12. If `goalId` is left out of that message, `GOAL_ID` is still 12, taken from `goal.id`. Today the same omission gives 0 even when `goal` arrives as valid text, which leaves the intent contradicting its own report.

For numbers I considered a separate branch for each type: `Int`, `Long`, decimal and `String`. Going through `toString` and `toDoubleOrNull` covers them all in one expression, and a `Double` represents every `Int` exactly. The price is that `toInt` cuts off fractions and clamps values that are too large, so I compare the whole part with the parsed number and return null when they differ. Without that check, 3000000000 would silently become the largest `Int`. Not-a-number also fails the comparison, so it ends as null too.

The helper returns a nullable `Int` instead of 0 because the two branches need different defaults. crossAudio wants 0, while setPassword has to tell a missing `goalId` from an explicit 0 before it falls back to `goal.id`. An explicit 0 therefore stays 0, as today. If neither the message nor the goal supplies an id, the intent still gets 0. The `?: 0` at `putExtra` matters for a second reason: it keeps the argument a plain `Int`, so the integer overload is chosen and the receiving screen can keep reading an int extra.

For the nested goal I convert the object with `GSON.toJSONString`, which this branch already uses for `goalReport`, and then let the existing `GSON.fromJSONString` build the `Goal`. That way both forms go through one mapping to `Goal`. Copying fields out of the map by hand would need updating every time the model grows. JSON text is passed on untouched, and a list or a bare number still gives null. An empty object now behaves like the text "{}", which probably yields a `Goal` with default values instead of no goal at all. I accept that, because the two spellings should mean the same thing.

The fallback calls `goal.id.toInt()` next to the existing `goal.id.toLong()`. If `id` is already an `Int`, the call changes nothing; if it is wider, an id beyond the `Int` range could not fit in this extra anyway. The type of `id` is worth a quick check. The assignment stays inside the try block, so a failure there is handled like one in the neighbouring conversion.

Tests should pin down the count for 3, "3", 3.0, 2.5, "abc", an out-of-range number and a missing key, expecting 3 for the first three and 0 for the rest. For setPassword they should compare the extras from a text goal and from the same goal as an object, and check `GOAL_ID` with a numeric id, a text id, an explicit 0, and no id with and without a goal.

@@ -111,14 +111,8 @@
                 when (event) {
                     "crossAudio" -> {
                         LOG.i("HW", "去送穿越语音")
-                        var sendCount = 0
-                        try {
-                            ((content_params["crossAudioCount"]) as? Int)?.let {
-                                sendCount = it
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A missing or unusable count still opens the screen, with 0.
+                        val sendCount = readInt(content_params, "crossAudioCount") ?: 0
                         intentTimeTravel(sendCount)
                     }
                     "sendEntityGift" -> {
@@ -175,25 +169,27 @@
                     "setPassword" -> { //点击去设置密码
                         val goalReport = GoalReport()
                         try {
-                            // goal must arrive as a JSON string, not as a nested object; any other
+                            // goal may arrive as a JSON string or as a nested object; any other
                             // type gives null here.
-                            val goalJson = (content_params["goal"] as? String)
+                            val goalJson = readJsonText(content_params, "goal")
                             val goal = GSON.fromJSONString(goalJson, Goal::class.java)
-                            var goalId = 0
-                            (content_params["goalId"] as? Int)?.let {
-                                goalId = it
-                            }
+                            var goalId = readInt(content_params, "goalId")
                             // If the goal cannot be parsed, an empty GoalReport is still passed to
                             // the password screen.
                             if (goal != null) {
                                 goal.user = UserSession.getUser()
                                 goalReport.goalId = goal.id.toLong()
                                 goalReport.goal = goal
+                                // Without a usable goalId in the message, the id of the goal itself
+                                // is used, so that GOAL_ID and the report name the same goal.
+                                if (goalId == null) {
+                                    goalId = goal.id.toInt()
+                                }
                             }
                             //密码设置界面
                             val it = Intent(mActivity, SetTargetPassWorldActivity::class.java)
                             it.putExtra("IS_UPDATE", true)
-                            it.putExtra(SetTargetPassWorldActivity.GOAL_ID, goalId)
+                            it.putExtra(SetTargetPassWorldActivity.GOAL_ID, goalId ?: 0)
                             // The report travels as a JSON string extra, not as a parcel.
                             it.putExtra(Config.KEY.GOAL_REPORT, GSON.toJSONString(goalReport))
                             mActivity.startActivity(it)
@@ -214,6 +210,31 @@
     }
 
     /**
+     * Reads a whole number that web content may send as a JSON number or as text, so 3, 3.0 and
+     * "3" all give 3. A missing key, a fraction, a value outside the Int range or text that is
+     * not a number gives null, and the caller chooses the default.
+     */
+    private fun readInt(params: Map<String, Any>, key: String): Int? {
+        val number = params[key]?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // toInt cuts off fractions and clamps large values, so only an exact match is accepted.
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Returns the JSON text of an object that web content may send either as a JSON string or as
+     * a nested object. A string is returned unchanged; a missing key or any other type gives null.
+     */
+    private fun readJsonText(params: Map<String, Any>, key: String): String? {
+        val value = params[key]
+        return when (value) {
+            is String -> value
+            is Map<*, *> -> GSON.toJSONString(value)
+            else -> null
+        }
+    }
+
+    /**
      * Shows the reputation popup with content type 1 over the held activity.
      */
     fun showGiveGood() {
